Once an update download starts, the user is stuck with a spinner. It cannot be cancelled, and a partially written package stays on external storage. Some failures never close the dialog at all: no mounted storage, or a network type the download switch does not handle. Every failure shows the same "没有存储权限" toast, even when the network was at fault. A short stream can also still go on to an install attempt.

Wanted:
- A real percentage bar.
- A way to abandon an optional update. A forced one must stay non-cancellable.
- Cleanup of partial files.
- A failure message that names the actual cause.

The download side of this updater works only on the happy path. When the user accepts the optional prompt, `dialogCallback` opens a `ProgressDialog` in `STYLE_SPINNER` and calls `setCancelable(false)`. Nothing in the dialog lets the user stop the download, even though the `OnCancelListener` that raises `cancelled` is already wired up and both download loops poll that flag. The stopping machinery exists but is unreachable from the UI. The progress handler only rewrites the message text with "已下载 n%", although every 36865 message already carries a whole percentage in `arg1`.

Failure handling is uneven. In `startDownload`, the switch falls through `default: break;` for any network type other than 4, 5, 0 or 6. For such a type the worker writes nothing and posts nothing, and the non-cancellable spinner stays up for good. Nothing checks before the thread starts whether external storage is mounted. In that case the failure surfaces later and indirectly, through whichever exception the file stream throws. Every path that does report failure, except the short-download path in `downloadFile`, sends a bare `Message.obtain(this, 36866)`, and the handler always toasts "没有存储权限，更新包下载失败". That text is wrong when `openRangeRequest` has just given up after three network attempts.

The short-download path in `downloadFile` is the worst. When the loop ends with `dLen != totalLen` and nobody cancelled, it calls `progressDialog.cancel()` from the worker and posts a toast. It then falls straight into `if (!cancelled) onDownloadComplete();`. The cancel listener is what sets `cancelled`, and that callback is probably delivered later on the main thread, so the flag is very likely still false at that check. Take a Content-Length of 2048000 where the stream ends at 1500000 bytes. Today the user gets "下载失败，请重新下载", then an install attempt on the truncated archive. That attempt fails the signature check and toasts a second time. After the change, the file is closed and deleted, one failure message with the same "下载失败，请重新下载" text is posted, and `onDownloadComplete` is never reached.

I want one way to report a download failure, carrying its cause in `arg1`. A small helper will post 36866 with a reason code, and the handler will pick the toast text from that code. The storage reason keeps the existing "没有存储权限，更新包下载失败" wording. The network reason gets "网络异常，更新包下载失败". The incomplete reason reuses "下载失败，请重新下载". Anything else, meaning arg1 of 0, gets a generic "更新包下载失败，请重新下载". I prefer this over separate message codes because 36866 already means "download failed" throughout the class. The handler branch stays where it is, and only the text varies. The helper also stays silent once `cancelled` is true. The user may have abandoned the download, or an earlier failure may have already closed the dialog, and a later exception on the worker should not produce a second toast.

Classifying the cause needs care, because most of the body sits under one broad `IOException` catch. Rather than guessing from the exception type, I wrap the `new FileOutputStream(fileName)` call in each download method in its own try. A failure there is unambiguously a storage problem. It gets the storage reason after closing the input stream already opened. A `ClientProtocolException` and a non-200/206 first response are network failures, and so is `openRangeRequest` exhausting its retries. Whatever else reaches the outer catches, such as a failed write or close or a missing Content-Range header in `downloadRanged`, gets the generic reason. Claiming storage or network there would be a guess.

`startDownload` gains an up-front check: if `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, it posts the storage reason and returns without starting a thread. The `default` branch of the network switch posts the network reason instead of silently breaking. Both messages go through the handler, which closes the progress dialog, because `dialogCallback` has already shown it before calling `startDownload`. Without mounted storage, the dialog used to spin until an exception arrived. Take network type 3 as a second example. Before, it spun forever with no way out. After, it closes with "网络异常，更新包下载失败".

For cancelling, the dialog switches to `STYLE_HORIZONTAL` with `setMax(100)`, and the progress handler calls `setProgress(msg.arg1)` next to the existing text update. A negative button labelled "取消下载" calls `cancel()` on the dialog. That goes through the existing `OnCancelListener`, so the download loops see `cancelled` exactly as they would for a code-initiated cancel. I keep `setCancelable(false)`, so the back key still does nothing. Only the explicit button stops the download. The comment next to the listener is updated to mention the button.

A forced update must not be abandonable. Otherwise the non-dismissable prompt in `showForceUpdateDialog` could be bypassed by accepting and immediately cancelling. The callback cannot tell which prompt produced id 0, so I record it. A new `forcedUpdate` field is set to true right before the type-3 dialog is built and to false before the type-4 one. The cancel button is added only when it is false. Setting the field next to each dialog construction keeps it in step with whichever prompt is actually on screen.

Cancelling has to reach the retry loop as well. `openRangeRequest` can spend up to three 5-second sleeps, and the user's cancel would otherwise be followed by more requests and then a failure toast. I check `cancelled` at the top of each iteration and return null. The callers already treat null as the end: `downloadFile` sets `cancelled` and breaks, and `downloadRanged` sets it, closes the stream and returns. The trace comment about attempts at i = 0, 1, 2 stays true for downloads nobody cancels, so it can stay. The method's Javadoc is updated to say that a cancelled download returns null without posting.

Cleanup comes next. A new private helper deletes the package file if it exists and logs when deletion fails. `downloadFile` calls it in the rewritten short-or-cancelled branch after closing the output stream, and then returns. `downloadRanged` calls it when a reopen fails, in an else branch after the cancelled check at the end, and in its catch block. The outer `IOException` catch in `downloadFile` also deletes after closing. Deleting only after the stream is closed avoids racing an open `FileOutputStream`, which is why this happens on the worker and not in the cancel listener. `apkPath` can still point at the deleted file, but `installApk` is only reached through `onDownloadComplete`, which these paths no longer call.

A few edge cases need attention. If Content-Length is 0, the loop never runs and `dLen == totalLen`, so the empty file still goes to `onDownloadComplete`. The signature check then rejects it, as today. If the length is -1, 0 != -1, and this is now reported as incomplete instead of racing into an install. The failure message also cancels the progress dialog in `handleMessage`, which sets `cancelled` and stops the worker. Because the helper checks `cancelled`, any later failure from that worker produces no second toast. The downloadFile and handleMessage Javadocs change to describe the deletion and the arg1-driven text.

I would pin these down in tests:
- A short stream posts a single 36866 with the incomplete reason and never reaches `installApk`, and the file is gone.
- A `default` network type closes the dialog with the network text.
- The cancel button exists for the optional prompt and not for the forced one.
- After `cancelled` is set, `openRangeRequest` returns null without posting anything.

@@ -91,6 +91,17 @@
 	 * 提示框是否显示
 	 */
 	boolean latestShown = false;
+	/**
+	 * True while the prompt on screen is the forced-update dialog; a forced download offers no
+	 * cancel button.
+	 */
+	boolean forcedUpdate = false;
+
+	/** Reasons carried in arg1 of message 36866; 0 means the cause is unknown. */
+	static final int FAIL_OTHER = 0;
+	static final int FAIL_STORAGE = 1;
+	static final int FAIL_NETWORK = 2;
+	static final int FAIL_INCOMPLETE = 3;
 
 	private AppUpdater() {
 
@@ -125,10 +136,24 @@
 				progressDialog.setTitle("正在下载");
 				progressDialog.setMessage("请稍候...");
 				progressDialog
-						.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+						.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progressDialog.setMax(100);
+				progressDialog.setProgress(0);
+				// An optional update can be abandoned from the dialog; a forced one cannot.
+				if (!forcedUpdate) {
+					progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+							"取消下载", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									d.cancel();
+								}
+							});
+				}
 				progressDialog.show();
-				// Back-key cancellation is off, but the listener still fires when code calls
-				// progressDialog.cancel(), which raises cancelled for the download loops.
+				// Back-key cancellation is off, but the listener still fires when the cancel
+				// button or code calls progressDialog.cancel(), which raises cancelled for the
+				// download loops.
 				progressDialog.setCancelable(false);
 				progressDialog
 						.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -148,7 +173,8 @@
 
 	/**
 	 * Opens a GET with a Range header and retries, sleeping 5 s after each failure; returns the
-	 * response on 200 or 206, else posts 36866 and returns null. The end is added only when it
+	 * response on 200 or 206, else posts 36866 as a network failure and returns null. A download
+	 * cancelled between attempts returns null without posting. The end is added only when it
 	 * exceeds the start, so (0, 256000) sends "bytes=0-256000" and (1000, 0) sends "bytes=1000-".
 	 */
 	private HttpResponse openRangeRequest(String url, long rangStart,
@@ -162,6 +188,10 @@
 		// Trace: with exceptions only, attempts run at i = 0, 1, 2; with bad status codes only,
 		// they run at i = 0 and i = 2, then the loop stops.
 		for (int i = 0; i < 3; i++) {
+			// A download cancelled meanwhile stops retrying and reports nothing.
+			if (cancelled) {
+				return null;
+			}
 			DebugLog.log("UpdateService", "------------Request-Range count:"
 					+ i + "---------");
 			try {
@@ -184,7 +214,7 @@
 		}
 
 		// 36866: 下载失败
-		sendMessage(Message.obtain(this, 36866));
+		sendDownloadFailed(FAIL_NETWORK);
 		return null;
 	}
 
@@ -212,6 +242,7 @@
 		if (context == null || ((Activity) context).isFinishing()) {
 			return;
 		}
+		forcedUpdate = false;
 		dialog = new MessageDialog(context, 4,
 				dialogCallback, "软件更新", sb.toString(), url, "立即更新",
 				"稍后更新");
@@ -244,6 +275,7 @@
 			sb.append(info.getUpdateinfo().get(i) + "\n");
 		}
 
+		forcedUpdate = true;
 		dialog = new MessageDialog(context, 3,
 				dialogCallback, "软件更新", sb.toString(), url);
 		dialog.setCancelable(false);
@@ -285,11 +317,16 @@
 	/**
 	 * Resets cancelled and downloads on a new thread. The name keeps its leading slash:
 	 * ".../pkg/app.apk" gives "/app.apk", which File resolves under external storage, and any
-	 * stale copy is deleted first. Network types 4 and 5 use downloadRanged, 0 and 6 use
-	 * downloadFile, and any other type downloads nothing.
+	 * stale copy is deleted first. Without mounted external storage nothing starts and a storage
+	 * failure is posted. Network types 4 and 5 use downloadRanged, 0 and 6 use downloadFile, and
+	 * any other type posts a network failure.
 	 */
 	void startDownload(final String url) {
 		cancelled = false;
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			sendDownloadFailed(FAIL_STORAGE);
+			return;
+		}
 		Thread t = new Thread() {
 			@Override
 			public void run() {
@@ -313,6 +350,8 @@
 					downloadFile(url, file);
 					break;
 				default:
+					// No usable connection: report it instead of leaving the dialog spinning.
+					sendDownloadFailed(FAIL_NETWORK);
 					break;
 				}
 			}
@@ -324,7 +363,7 @@
 	 * Streams the whole body in 1 KB reads until Content-Length bytes are written. A read
 	 * IOException reopens the stream with openRangeRequest from the current offset, so the file
 	 * keeps growing from where it stopped. If that reopen fails, cancelled is set and the loop
-	 * ends.
+	 * ends. A cancelled or short download deletes the file and never reaches onDownloadComplete.
 	 */
 	void downloadFile(String url, File fileName) {
 		long dLen = 0;
@@ -338,7 +377,7 @@
 			DebugLog.log("UpdateService", "------------first request code:"
 					+ reCode + "---------");
 			if (reCode != 200 && reCode != 206) {
-				sendMessage(Message.obtain(this, 36866));
+				sendDownloadFailed(FAIL_NETWORK);
 				return;
 			}
 			// The loop runs only while dLen < totalLen, so a zero or negative length writes
@@ -348,7 +387,14 @@
 			if (is != null) {
 				DebugLog.log("UpdateService",
 						"------------file size :" + totalLen + "---------");
-				localfos = new FileOutputStream(fileName);
+				try {
+					localfos = new FileOutputStream(fileName);
+				} catch (IOException e) {
+					ThrowableExtension.printStackTrace(e);
+					closeQuietly(is);
+					sendDownloadFailed(FAIL_STORAGE);
+					return;
+				}
 				int i = 0;
 				byte[] buf = new byte[1024];
 				while (dLen < totalLen) {
@@ -396,18 +442,16 @@
 				if (is != null) {
 					is.close();
 				}
-				// Stopping short of the full length without cancellation closes the progress
-				// dialog; the Toast is posted because this code runs on the worker.
-				if (!cancelled && dLen != totalLen) {
-					progressDialog.cancel();
-					post(new Runnable() {
-
-						@Override
-						public void run() {
-							Toast.makeText(CaiboApp.getInstance().getApplicationContext(),
-									"下载失败，请重新下载", Toast.LENGTH_SHORT).show();
-						}
-					});
+				// A cancelled or short download leaves nothing behind; only a short one that
+				// nobody cancelled is reported, since a failed reopen has already posted its own
+				// failure.
+				if (cancelled || dLen != totalLen) {
+					closeQuietly(localfos);
+					discardPartial(fileName);
+					if (!cancelled) {
+						sendDownloadFailed(FAIL_INCOMPLETE);
+					}
+					return;
 				}
 			}
 			if (localfos != null) {
@@ -419,13 +463,14 @@
 			}
 		} catch (ClientProtocolException e) {
 			ThrowableExtension.printStackTrace(e);
-			sendMessage(Message.obtain(this, 36866));
+			sendDownloadFailed(FAIL_NETWORK);
 		} catch (IOException e) {
 			ThrowableExtension.printStackTrace(e);
 			DebugLog.log("UpdateService", e.toString());
 			closeQuietly(localfos);
 			closeQuietly(is);
-			sendMessage(Message.obtain(this, 36866));
+			discardPartial(fileName);
+			sendDownloadFailed(FAIL_OTHER);
 		}
 	}
 
@@ -508,7 +553,14 @@
 			ss = ss.substring(pos + 1);
 			long totalSize = Integer.valueOf(ss).intValue();
 			InputStream is = request.getInputStream();
-			os = new FileOutputStream(fileName);
+			try {
+				os = new FileOutputStream(fileName);
+			} catch (IOException e) {
+				ThrowableExtension.printStackTrace(e);
+				closeQuietly(is);
+				sendDownloadFailed(FAIL_STORAGE);
+				return;
+			}
 			int i = 0;
 			long dLen = 0;
 			byte[] buf = new byte[1024];
@@ -538,6 +590,7 @@
 					} else {
 						cancelled = true;
 						closeQuietly(os);
+						discardPartial(fileName);
 						return;
 					}
 				}
@@ -551,12 +604,15 @@
 			}
 			if (!cancelled) {
 				onDownloadComplete();
+			} else {
+				discardPartial(fileName);
 			}
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
 			DebugLog.log("UpdateService", e.toString());
 			closeQuietly(os);
-			sendMessage(Message.obtain(this, 36866));
+			discardPartial(fileName);
+			sendDownloadFailed(FAIL_OTHER);
 		}
 	}
 
@@ -569,6 +625,44 @@
 				c.close();
 			} catch (IOException e) {
 			}
+		}
+	}
+
+	/**
+	 * Deletes a package file that was cancelled or cut short, so no partial archive stays on
+	 * external storage.
+	 */
+	private void discardPartial(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			DebugLog.log("UpdateService", "------------delete failed:" + file
+					+ "---------");
+		}
+	}
+
+	/**
+	 * Posts 36866 with the reason in arg1. Once the download is cancelled, by the user or by an
+	 * earlier failure closing the dialog, further failures stay silent.
+	 */
+	private void sendDownloadFailed(int reason) {
+		if (cancelled) {
+			return;
+		}
+		sendMessage(Message.obtain(this, 36866, reason, -1));
+	}
+
+	/**
+	 * Toast text for a failure reason carried in arg1 of 36866.
+	 */
+	private String downloadFailureText(int reason) {
+		switch (reason) {
+		case FAIL_STORAGE:
+			return "没有存储权限，更新包下载失败";
+		case FAIL_NETWORK:
+			return "网络异常，更新包下载失败";
+		case FAIL_INCOMPLETE:
+			return "下载失败，请重新下载";
+		default:
+			return "更新包下载失败，请重新下载";
 		}
 	}
 
@@ -650,8 +744,9 @@
 	}
 
 	/**
-	 * Dispatches on msg.what. 36865 shows arg1 as the progress text, and 36866 closes the progress
-	 * dialog with a toast. 0 evaluates an UpdateVersonInfo reply. Any other code is an error,
+	 * Dispatches on msg.what. 36865 shows arg1 as the progress bar and text, and 36866 closes the
+	 * progress dialog with a toast chosen by the failure reason in arg1. 0 evaluates an
+	 * UpdateVersonInfo reply. Any other code is an error,
 	 * shown only when latestChecked is false and ErrorCodeMapper returns a nonzero resource.
 	 */
 	@Override
@@ -664,10 +759,11 @@
         boolean notUpdate = SettingsPrefs.getBooleanOrDefault(
                 CaiboApp.getInstance(), "notupdate", false);
         if (msg.what == 36865) {
+            progressDialog.setProgress(msg.arg1);
             progressDialog.setMessage("已下载 " + msg.arg1 + "%");
         } else if (msg.what == 36866) {
             progressDialog.cancel();
-            Toast.makeText(CaiboApp.getInstance(), "没有存储权限，更新包下载失败",
+            Toast.makeText(CaiboApp.getInstance(), downloadFailureText(msg.arg1),
                     Toast.LENGTH_SHORT).show();
         } else if (msg.what == 0) {
             UpdateVersonInfo info = (UpdateVersonInfo) msg.obj;
